Phone numbers and SMS codes go to the passport endpoints exactly as the user typed or pasted them. A number copied from a contact, such as "+86 138-0013-8000", or one typed with full-width digits is therefore a different text from the plain number, so the SMS request and the login that follows can name the same phone differently. Every passport request should send a mainland mobile number as its plain 11 digits and a numeric SMS code without separators. Passwords, foreign numbers and any text that is not recognised must still be sent unchanged, and the caller's form must not be altered.

The passport functions are thin. sendPassportSms, sendPassportSmsCode, submitPassportLogin, submitPassportRegister, submitBindPhoneRegister and forgotPassword each hand the form they receive straight to post, and userExist puts its mobileNo argument straight into the query. Nothing between the caller and the request looks at how the phone or the code is written. Whatever text sits in the input field is what the server gets, unless a page cleans it first.

That matters because the phone is the key that ties these requests together. A user asks for an SMS code in one request and presents that code with the phone in another. If the number is pasted as "+86 138-0013-8000" for the first and typed as "13800138000" for the second, the two requests carry different strings for one phone. The server may tidy its input, but nothing here guarantees that, and userExist depends on the same spelling to answer whether an account exists.

The odd spellings are ordinary ones. Contact apps group digits with spaces or hyphens and put the country code in front, sometimes in brackets. Text copied from them can also carry invisible directional marks, which a user cannot see or delete. A Chinese input method in full-width mode produces digits such as U+FF11 instead of "1". SMS codes suffer from the first and last of these as well, for instance when a message shows the code as "123 456".

I want the cleaning at the request functions and not in the form builders. buildBindPhoneForm would be an easy place for it, but sendPassportSms and forgotPassword accept any UTSJSONObject, and a page can put one together without a builder. The request function is the last point that every form passes through, so cleaning there covers a form whatever its origin. It also keeps the rule in one helper, plainPassportForm, instead of repeating it for each combination of fields.

The rule for a phone has to be conservative. I first reduce the text to plain characters: full-width digits become ASCII digits, a full-width plus becomes "+", and separators disappear. Then I take the last 11 characters as the number and whatever precedes them as the prefix. The number must start with 1 and consist only of the digits 0 to 9, and the prefix must be empty or one of "+86", "0086" and "86". If either condition fails, plainMobileNo returns the text it was given, not the half-cleaned one.

Returning the given text on failure is the important part. A landline such as "010-12345678" reduces to "01012345678", which has 11 digits but starts with 0, so "010-12345678" is what goes out, as it does now. A number that is too short also goes out as typed, and the server can judge it as before. I do not want to add a client-side rejection, because the endpoints already decide what is acceptable and the pages presumably show their answer.

The plus sign needs care. "+1 380 013 8000" is a North American style number whose digits happen to look like a mainland mobile number. If I simply dropped every character that is not a digit, it would turn into "13800138000" and name somebody else's phone. Because the plus is kept while reducing, the prefix there is "+", which is not among the accepted ones, so the text stays unchanged. Without the plus, "1-380-013-8000" is ambiguous and is read as a mainland number, which seems the right reading for this API.

Take a form with mobileNo "+86 138-0013-8000" and smsCode "123 456" passed to submitPassportLogin. Under the present lines both strings are posted exactly like that. Under the new ones the phone reduces to "+8613800138000", its prefix "+86" is accepted, and mobileNo is posted as "13800138000" while smsCode is posted as "123456". For a form that already holds "13800138000" and "123456", both results equal their inputs and plainPassportForm returns the very same form object, so the usual case posts what it posts today.

For the SMS code I only require that the reduced text is not empty and is all digits. I deliberately do not check a length, because nothing here says how long a code is. If a code contains a letter, it is sent exactly as given. A field holding nothing but spaces also stays as it is, because turning it into an empty string would change what the server sees without making it any more valid.

The password must never go through this. Spaces, hyphens and full-width characters can be legitimate parts of a password, and altering one would make a correct password fail or register a different one. plainPassportForm therefore replaces only the values under "mobileNo" and "smsCode" and copies every other value by name, including "authorizationCode" and the templateNo that the comment on sendPassportSms mentions. A value that is not a String is also left alone, so a caller that stores a number there keeps its current result.

I copy the form instead of writing the clean values back into it. A page may hold the same object as the state behind its input fields, and changing it during a request would rewrite the user's text under the cursor. The copy is made only when a value actually differs. It is built from form.toMap(), so a field that is absent from the original is absent from the copy as well, and no request gains a key it did not have.

For separators I rely on Unicode categories where they fit. Char.isWhitespace covers the ordinary, non-breaking and ideographic spaces, DASH_PUNCTUATION covers the hyphen and its typographic relatives, and FORMAT covers the invisible marks. Brackets are four explicit characters, the ASCII and full-width pairs. I leave dots and slashes out: a slash often separates two numbers, and a dotted text is simply passed on as typed.

All helpers can be private, since callers need nothing new: signatures, paths and return types of the request functions stay the same. For sendPassportSmsCode the captcha headers still travel in the RequestConfig untouched, because only the form argument goes through the helper. The file comment should state the new rule, so that someone writing a new passport request knows to apply it and someone writing a page knows that cleaning the text there is unnecessary.

Tests should pin the values that reach the request. For the phone, I would cover the plain number, the "+86", "0086" and "86" spellings, full-width digits, a pasted directional mark, and the unchanged results for "+1 380 013 8000" and "010-12345678". For the form, a test should check that a password containing spaces survives, that the caller's object still holds its original mobileNo afterwards, and that a form without smsCode does not gain one. One case through userExist is worth having too, since it cleans its argument directly instead of through a form.

@@ -4,6 +4,10 @@
  * password, entering one merchant account, and renewing the access token. Each function calls the
  * server path "/" + its own name. A passport login answers the merchant accounts (login subjects)
  * of the phone; entering one of them with submitMerchantLogin stores the session.
+ *
+ * Phones and SMS codes arrive here as the user typed or pasted them. Every request that carries
+ * them sends a mainland mobile number as its plain 11 digits and a numeric code without
+ * separators; any other text is sent as it came, and the caller's form is never changed.
  */
 package uni.UNI1366F58
 
@@ -22,6 +26,15 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
+// The length of a mainland mobile number without its country code.
+private const val PASSPORT_MOBILE_LENGTH = 11
+
+// What may stand before the number: nothing, or one of the spellings of the country code.
+private val PASSPORT_MOBILE_PREFIXES = setOf("", "+86", "0086", "86")
+
+// The brackets people put around a country code, ASCII and full-width.
+private const val PASSPORT_PHONE_BRACKETS = "()\uFF08\uFF09"
+
 /**
  * loginType "password" sends value as the password, any other type as the SMS code.
  */
@@ -41,17 +54,88 @@
 }
 
 /**
+ * Whether the character only groups digits: a space, a dash, a bracket, or one of the invisible
+ * direction marks that come along when a number is copied from a contact.
+ */
+private fun isPassportSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT ||
+        char in PASSPORT_PHONE_BRACKETS
+}
+
+/**
+ * The text without separators, its full-width digits and plus sign written in ASCII.
+ */
+private fun plainPassportText(text: String): String {
+    val plain = StringBuilder()
+    for (char in text) {
+        if (char in '\uFF10'..'\uFF19') {
+            plain.append('0' + (char - '\uFF10'))
+        } else if (char == '\uFF0B') {
+            plain.append('+')
+        } else if (!isPassportSeparator(char)) {
+            plain.append(char)
+        }
+    }
+    return plain.toString()
+}
+
+/**
+ * The 11 digits of a mainland mobile number, with or without its country code. Any other text,
+ * a number with another country code included, is given back as it came.
+ */
+private fun plainMobileNo(mobileNo: String): String {
+    val text = plainPassportText(mobileNo)
+    val prefix = text.dropLast(PASSPORT_MOBILE_LENGTH)
+    val number = text.takeLast(PASSPORT_MOBILE_LENGTH)
+    val isMobile = number.length == PASSPORT_MOBILE_LENGTH && number.startsWith("1") && number.all { it in '0'..'9' }
+    return if (isMobile && prefix in PASSPORT_MOBILE_PREFIXES) number else mobileNo
+}
+
+/**
+ * The digits of a numeric SMS code; any other text is given back as it came.
+ */
+private fun plainSmsCode(smsCode: String): String {
+    val code = plainPassportText(smsCode)
+    return if (code != "" && code.all { it in '0'..'9' }) code else smsCode
+}
+
+/**
+ * The form to send: mobileNo and smsCode made plain, every other field (the password above all)
+ * untouched. Gives the form itself when nothing differs, otherwise a copy.
+ */
+private fun plainPassportForm(form: UTSJSONObject): UTSJSONObject {
+    val mobileNo = form["mobileNo"]
+    val smsCode = form["smsCode"]
+    val sentMobileNo = if (mobileNo is String) plainMobileNo(mobileNo) else mobileNo
+    val sentSmsCode = if (smsCode is String) plainSmsCode(smsCode) else smsCode
+    if (sentMobileNo == mobileNo && sentSmsCode == smsCode) {
+        return form
+    }
+    val sentForm = _uO()
+    for ((name, value) in form.toMap()) {
+        sentForm[name] = when (name) {
+            "mobileNo" -> sentMobileNo
+            "smsCode" -> sentSmsCode
+            else -> value
+        }
+    }
+    return sentForm
+}
+
+/**
  * Sends an SMS code to form.mobileNo; templateNo names what it is for (register, login, reset).
  */
 fun sendPassportSms(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/sendPassportSms", form)
+    return post<Any?>("/sendPassportSms", plainPassportForm(form))
 }
 
 /**
  * The same as sendPassportSms behind a captcha: captchaHeaders holds "Captcha" and "Captcha-Id".
  */
 fun sendPassportSmsCode(form: UTSJSONObject, captchaHeaders: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/sendPassportSmsCode", form, RequestConfig(header = captchaHeaders))
+    return post<Any?>("/sendPassportSmsCode", plainPassportForm(form), RequestConfig(header = captchaHeaders))
 }
 
 /**
@@ -72,19 +156,19 @@
  * Whether an account has the phone: { exist }.
  */
 fun userExist(mobileNo: String): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/userExist", _uO("mobileNo" to mobileNo))
+    return get<UTSJSONObject?>("/userExist", _uO("mobileNo" to plainMobileNo(mobileNo)))
 }
 
 fun submitPassportLogin(form: UTSJSONObject): UTSPromise<UTSArray<LoginSubject>> {
-    return post<UTSArray<LoginSubject>>("/submitPassportLogin", form)
+    return post<UTSArray<LoginSubject>>("/submitPassportLogin", plainPassportForm(form))
 }
 
 fun submitPassportRegister(form: UTSJSONObject): UTSPromise<BindPhoneRegisterResult?> {
-    return post<BindPhoneRegisterResult?>("/submitPassportRegister", form)
+    return post<BindPhoneRegisterResult?>("/submitPassportRegister", plainPassportForm(form))
 }
 
 fun submitBindPhoneRegister(form: UTSJSONObject): UTSPromise<BindPhoneRegisterResult?> {
-    return post<BindPhoneRegisterResult?>("/submitBindPhoneRegister", form)
+    return post<BindPhoneRegisterResult?>("/submitBindPhoneRegister", plainPassportForm(form))
 }
 
 /**
@@ -95,7 +179,7 @@
 }
 
 fun forgotPassword(form: UTSJSONObject): UTSPromise<Any?> {
-    return post<Any?>("/forgotPassword", form)
+    return post<Any?>("/forgotPassword", plainPassportForm(form))
 }
 
 /**
